The recording screen loses or strands clips when it is left by any route other than its own buttons. If the activity is rebuilt after a take, it comes back in preview with a new empty file, so the clip can no longer be sent. The system back key closes the screen but leaves the clip on disk. A recording under way is not ended when the screen goes to the background. We want a finished take to survive a rebuild, an interrupted take to end as if stopped by the button, and abandoned clips to be deleted, including on a camera switch. Result codes and extras stay as they are.

The screen has one job, one clip in one file, but it only looks after that clip while the user stays on the path of the on-screen buttons. onCreate receives savedInstanceState and uses it for nothing beyond the super call. It always builds a VID_ name from the current time and always ends in showPreviewState. So whatever mTaken said before a rebuild is forgotten, and the path of the clip is forgotten with it.

A concrete run shows the loss. Say the screen opens at time 1700000000000 and the user records a clip into VID_1700000000000.mp4. The take stops, mTaken becomes true and the send or remake choice appears. The activity is then rebuilt at 1700000005000, through a rotation or because the system reclaimed it in the background. Today mVideoFile points at VID_1700000005000.mp4, mTaken is false and the preview is shown. The first clip is still in the folder, but nothing on this screen refers to it any more, so it can be neither sent nor deleted. Whether rotation really rebuilds the activity depends on its manifest entry, which I still have to check; being reclaimed in the background can happen whatever that entry says.

With the new behaviour the same run saves the first path while mTaken is true. The rebuilt onCreate reads it back, finds a file longer than zero bytes, sets mTaken and wraps that same file in the VideoFile. The screen then opens with showRemakeState. Sending hands back VID_1700000000000.mp4, and declining deletes that file instead of one that never held anything.

I save only the path, and only for a take that has ended. The facing comes from the intent, which a rebuilt activity gets again, so it needs no copy. Before a take has ended there is nothing worth carrying over, and a fresh file with a preview is the right start. That makes the presence of the path the whole signal, with no second flag that could disagree with it.

The restored path still needs a check, because the file can vanish between saving and restoring, for example if the user clears storage. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In either case the screen falls back to a new file and the preview, as it does on a first opening. I would rather do that than offer to send a path with nothing behind it.

The second gap is an interruption in the middle of a take. Nothing in the class reacts to onPause, so a recording under way when the user presses home is not ended by the screen. The preview surface probably goes away at that point, and what the recorder then does to the file is up to the recorder. The safest answer is to end the take in onPause exactly as the button would: stop the recorder, check for an empty file, then mark it taken and show the remake state. I move that stop branch into finishTake so the button, the maximum-length callback and the pause all share one ending.

Ending the take in onPause also lets the two halves work together. When a rebuild hits a running recording, the pause turns it into a finished take first, and the saved state then picks up its path. On current platform versions onSaveInstanceState runs after onPause. The documentation does not promise that order for older ones, and there the worst outcome is the one we have today, a fresh preview.

The pause handler has to stand aside when the screen is already closing. Closing, declining or switching cameras calls finish, and a pause follows. By then the clip has been thrown away and the result chosen, so finishing a take again would be wrong. Checking isFinishing before asking the recorder keeps that sequence quiet, and it does not rely on what isRecording answers after a release.

An alternative is to discard the interrupted take and go back to the preview. That is simpler to describe, but it throws away seconds of footage because a call came in, and it needs the recorder to be usable again after stopping, which the code never relies on: an empty take already leaves with RESULT_REMAKE so that the caller can open a new screen. Another option is to lock the orientation, but that does nothing for a screen reclaimed in the background.

The third gap is the back key. Activity's default handling finishes the screen with RESULT_CANCELED and never passes through onCloseRecordPage, so the delete there is skipped. For the example clip above, back today returns cancelled and leaves VID_1700000000000.mp4 in the folder. Routing onBackPressed to onCloseRecordPage returns the same cancelled result with no data, and the file is gone. Both ChatPanel and ChatFragment start this activity by class, and nothing they can receive from it changes.

Decline and close repeat the same three steps today: release the recorder, stop playback, delete the file. Switching the camera does only the first, so a clip already written would stay behind although the reopened screen picks its own name. I gather the steps in one discardClip and call it from all three. stopPlayback becomes a new call on the switch route, but close already calls it without asking whether anything is playing, so it should be harmless there. File.delete simply returns false when there is no file.

Two assumptions about code outside this class need checking. Constructing a VideoRecorder for the restored file should not truncate or create that file; I expect it to touch the output only when recording starts. And showRemakeState is now called from onCreate, before the first layout, where it has so far run only on a visible view. It probably loads a thumbnail from the file, which should work there. I keep building the recorder even for a restored take, since the view is handed one and discardClip releases it, just as with a take that has only now ended.

A few comments must follow the behaviour. The one on mTaken says only send or remake can end the screen, which was already loose given that the screen can also be closed, and the flag can now be set from the saved state too. The class description should mention the back key and the surviving take, and the header should say that a rebuilt screen does not always create a new file.

Tests should pin the observable outcomes. Recreating the activity after a take and accepting must return the original path. Recreating with the saved file deleted must give a new path and the preview. Pausing while recording must leave a non-empty clip ready to send, and an empty one must end in 1001. Back after a take must return RESULT_CANCELED with the file gone, and a camera switch must still return 578465 with the facing extra. A pause that follows any of these exits must not change the result.

@@ -2,7 +2,8 @@
  * Records one short clip into a new file. onCreate picks the folder, creates a VideoFile, and
  * gives that same file and camera facing to both the capture view and the recorder. The record
  * button toggles between starting and stopping. Every exit sets a result code, some with an extra,
- * and then calls finish.
+ * and then calls finish. A take that has ended is kept in the saved state: a rebuilt screen shows
+ * it again instead of creating a new file. Every exit except sending deletes the clip.
  */
 package com.cylavik.im.recorder.ui;
 
@@ -23,13 +24,18 @@
  * Records a short video for the chat in the capture view (hold the button to record, then send or
  * remake). Results to the chat: RESULT_OK with the file as "com.jmolsmobile.extraoutputfilename";
  * 1001 to record again; 578465 to reopen with the other camera ("com.jmolsmobile.extracamerafacing");
- * RESULT_CANCELED when closed.
+ * RESULT_CANCELED when closed, also by the back key. Going to the background ends a running take;
+ * an ended take is still there to send or remake when the system rebuilds the screen.
  */
 public class VideoCaptureActivity extends Activity implements RecordingButtonInterface {
     public static final String EXTRA_OUTPUT_FILENAME = "com.jmolsmobile.extraoutputfilename";
     public static final String EXTRA_CAMERA_FACING = "com.jmolsmobile.extracamerafacing";
     static final int RESULT_REMAKE = 1001;
     static final int RESULT_SWITCH_CAMERA = 578465;
+    /**
+     * Saved-state key for the path of an ended take. Absent while there is no such take.
+     */
+    private static final String STATE_TAKEN_PATH = "takenPath";
     /**
      * 10 * 1000 = 10000 ms. The view and the recorder get the same limit.
      */
@@ -38,24 +44,18 @@
     private VideoFile mVideoFile;
     private VideoRecorder mRecorder;
     /**
-     * Set once a non-empty take has stopped. After that, record presses are ignored, so only send
-     * or remake can end the screen.
+     * Set once a non-empty take has stopped, or was restored from the saved state. After that,
+     * record presses are ignored: the take can only be sent, remade or discarded.
      */
     private boolean mTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExternalFilesDir can return null when external storage is unavailable, so the folder
-        // falls back to app-internal storage.
-        File dir = getExternalFilesDir("Movies");
-        if (dir == null) {
-            dir = new File(getFilesDir(), "Movies");
-        }
-        dir.mkdirs();
-        // The name is built from the current time in milliseconds, so each opening of the screen
-        // writes its own VID_<millis>.mp4.
-        mVideoFile = new VideoFile(new File(dir, "VID_" + System.currentTimeMillis() + ".mp4"));
+        // A rebuilt screen goes on with the take it already had.
+        File taken = findSavedTake(savedInstanceState);
+        mTaken = taken != null;
+        mVideoFile = new VideoFile(mTaken ? taken : newOutputFile());
         // Defaults to false, meaning the back camera. The same flag goes to the view and to the
         // recorder, so they agree on the camera.
         boolean front = getIntent().getBooleanExtra(EXTRA_CAMERA_FACING, false);
@@ -72,7 +72,43 @@
         mRecorder = new VideoRecorder(mVideoFile, mCaptureView.getPreviewSurfaceHolder(), front, MAX_DURATION,
                 this::onRecordButtonClicked);
         mCaptureView.setVideoRecorder(mRecorder);
-        mCaptureView.showPreviewState();
+        if (mTaken) {
+            mCaptureView.showRemakeState();
+        } else {
+            mCaptureView.showPreviewState();
+        }
+    }
+
+    /** Returns the ended take named in the saved state, or null if there is none or its file is gone or empty. */
+    private static File findSavedTake(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_TAKEN_PATH);
+        if (path == null) {
+            return null;
+        }
+        File clip = new File(path);
+        // length() is 0 for a missing file too.
+        return clip.length() > 0 ? clip : null;
+    }
+
+    private File newOutputFile() {
+        // getExternalFilesDir can return null when external storage is unavailable, so the folder
+        // falls back to app-internal storage.
+        File dir = getExternalFilesDir("Movies");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "Movies");
+        }
+        dir.mkdirs();
+        // The name is built from the current time in milliseconds, so each new recording screen
+        // writes its own VID_<millis>.mp4.
+        return new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaken) {
+            outState.putString(STATE_TAKEN_PATH, mVideoFile.getPath());
+        }
     }
 
     /** Starts the take, or ends it (by the button, or at the maximum length); after a take only send or remake remain. */
@@ -88,17 +124,32 @@
                 mCaptureView.startRecording();
             }
         } else {
-            mRecorder.stopRecording();
-            // An empty file after stopping takes the decline path: the file is deleted and
-            // RESULT_REMAKE is returned.
-            if (mCaptureView.isFileEmpty()) {
-                // nothing usable was recorded: record again
-                onDeclineButtonClicked();
-                return;
-            }
-            mTaken = true;
-            mCaptureView.showRemakeState();
-        }
+            finishTake();
+        }
+    }
+
+    /** Stops the running take and offers it for sending or remaking. */
+    private void finishTake() {
+        mRecorder.stopRecording();
+        // An empty file after stopping takes the decline path: the file is deleted and
+        // RESULT_REMAKE is returned.
+        if (mCaptureView.isFileEmpty()) {
+            // nothing usable was recorded: record again
+            onDeclineButtonClicked();
+            return;
+        }
+        mTaken = true;
+        mCaptureView.showRemakeState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a running take like the button does. When the screen is already
+        // finishing, its result is set and the clip has been dealt with.
+        if (!isFinishing() && mRecorder.isRecording()) {
+            finishTake();
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,30 +162,39 @@
 
     @Override
     public void onDeclineButtonClicked() {
+        discardClip();
+        setResult(RESULT_REMAKE);
+        finish();
+    }
+
+    @Override
+    public void onSwitchCamera(boolean frontCamera) {
+        // The reopened screen writes its own file, so this one is not needed any more.
+        discardClip();
+        // The new facing travels in the result, and reopening the screen is left to the caller.
+        setResult(RESULT_SWITCH_CAMERA, new Intent().putExtra(EXTRA_CAMERA_FACING, frontCamera));
+        finish();
+    }
+
+    @Override
+    public void onCloseRecordPage() {
+        // Closing deletes the clip and returns RESULT_CANCELED with no data.
+        discardClip();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** The back key closes the screen the same way as its own close button. */
+    @Override
+    public void onBackPressed() {
+        onCloseRecordPage();
+    }
+
+    private void discardClip() {
         // The recorder is released and playback stopped before the file is deleted.
         mRecorder.release();
         mCaptureView.stopPlayback();
         new File(mVideoFile.getPath()).delete();
-        setResult(RESULT_REMAKE);
-        finish();
-    }
-
-    @Override
-    public void onSwitchCamera(boolean frontCamera) {
-        mRecorder.release();
-        // The new facing travels in the result, and reopening the screen is left to the caller.
-        setResult(RESULT_SWITCH_CAMERA, new Intent().putExtra(EXTRA_CAMERA_FACING, frontCamera));
-        finish();
-    }
-
-    @Override
-    public void onCloseRecordPage() {
-        mRecorder.release();
-        mCaptureView.stopPlayback();
-        // Closing deletes the clip and returns RESULT_CANCELED with no data.
-        new File(mVideoFile.getPath()).delete();
-        setResult(RESULT_CANCELED);
-        finish();
     }
 
     @Override
